Some values belong on every Mixpanel event, such as the user's plan or city. Today the only way to get them there is to repeat them in the data of each pushEvent call, so one forgotten call leaves an event that cannot be filtered by that value. Let callers register event properties once and have Mixpanel attach them to every later event, and let them withdraw a single property again. Known properties such as FirstName must get the same reserved keys as in pushEvent data. Logout must clear registered values. Events pushed today must keep their present data.

pushEvent builds a fresh JSONObject on each call, fills it only from the data argument, and hands it to track. Nothing in that path remembers anything from one event to the next. A value that should describe every event therefore has to be in every map that every caller builds, and the code gives no sign when one of them leaves it out.

The Mixpanel SDK already has a concept for this, super properties, which it stores itself and merges into each tracked event. I want to expose that instead of keeping a map in this class and merging it into prop. My own map would be lost when the process ends, and it would miss any event that the SDK sends without going through pushEvent. With registerSuperProperties the SDK takes care of both, and pushEvent does not need to know which properties are registered.

Passing the caller's map straight to the SDK would not be enough, though. pushEvent copies each entry under its own key and then copies FirstName, LastName, Phone, Email and City a second time under a reserved key. If registered properties skipped that step, a FirstName sent with one event and a FirstName registered for all events would end up under different sets of keys, and a report on "$first_name" would find only the first. So I move the conversion loop into a private eventProperties function that pushEvent and the new registerEventProperties both call.

Withdrawing a property needs the same knowledge from the other side. If unregisterEventProperty removed only the name it is given, the reserved copy would stay in the SDK's store and keep going out with every event. The if/else chain in the loop writes directly into prop, so it cannot answer which second key a property has. I turn it into reservedEventKey, which returns that key or null. The loop uses it to write the second copy, and unregisterEventProperty uses it to remove that copy, so there is one mapping for both directions.

Take a caller that wants plan="pro" on everything. At present, pushEvent with the event "Open" and null data tracks "Open" with an empty JSONObject, and plan is absent. After registerEventProperties has run with that entry, the same pushEvent call still passes an empty JSONObject, but the SDK adds plan="pro" to the event. For FirstName="Ann", registration stores "Ann" under both the enum key and "$first_name", exactly the pair that pushEvent data produces today. Unregistering FirstName then removes both, while unregistering plan removes one key, because reservedEventKey returns null for it.

Overlap between the two sources is settled by the SDK, which lets the data of a single event win over a registered value. If "Ann" is registered and one event carries FirstName="Bea", that event goes out with "Bea" under both keys and the next one has "Ann" again. Registering a name twice replaces the earlier value. Both new methods use the safe call on mixpanel like the track call does, so a registration made before initialize is dropped. I state that in the comment, because here the loss affects all later events and not just one.

Logout needs no new call. It already runs reset on the SDK, and reset clears super properties together with the identity, which is what I want, since the next user must not inherit the previous user's name or plan. The existing comment there speaks only of the identity, so I extend it. An app that wants a value to survive logout has to register it again afterwards.

A test should first pin down that pushEvent passes the same JSONObject as before for null data, for an unknown key and for each of the five known properties. It should then check that registering FirstName passes both keys to registerSuperProperties, and that unregistering it calls unregisterSuperProperty for both. The new methods sit on this class, which AnalyticsManager obtains through Mixpanel.instance(context), and the signature of pushEvent does not change, so that use is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Forwards the shared analytics calls to the Mixpanel SDK, and each override first lets the base
  * class run its own handling. The MixpanelAPI handle stays null until initialize runs, so calls
- * made before that are skipped through safe calls, except incrementValue. Event data and user
- * properties named by the Property enum are written under Mixpanel's reserved "$" keys.
+ * made before that are skipped through safe calls, except incrementValue. Event data, registered
+ * event properties and user properties named by the Property enum are written under Mixpanel's
+ * reserved "$" keys.
  */
 package com.dorvolin.ixlanex_analytics.providers.mixpanel
 
@@ -71,7 +72,8 @@
 
     override fun logout(context: Context) {
         super.logout(context)
-        // Resets the Mixpanel identity after the base logout.
+        // Resets the Mixpanel identity after the base logout. The SDK also clears the properties
+        // registered through registerEventProperties.
         mixpanel?.reset()
     }
 
@@ -81,6 +83,28 @@
     override fun pushEvent(context: Context, event: String, data: HashMap<String, Any>?) {
         super.pushEvent(context, event, data)
 
+        val prop = eventProperties(data)
+        mixpanel?.track(event, prop)
+    }
+
+    /**
+     * Attaches the given properties to every later event until they are unregistered or the user
+     * logs out. Data passed to pushEvent wins over a registered value of the same name. Calls
+     * made before initialize are dropped.
+     */
+    fun registerEventProperties(data: HashMap<String, Any>) {
+        mixpanel?.registerSuperProperties(eventProperties(data))
+    }
+
+    /**
+     * Stops attaching a registered property, including the copy under its reserved key.
+     */
+    fun unregisterEventProperty(property: String) {
+        mixpanel?.unregisterSuperProperty(property)
+        reservedEventKey(property)?.let { reserved -> mixpanel?.unregisterSuperProperty(reserved) }
+    }
+
+    private fun eventProperties(data: HashMap<String, Any>?): JSONObject {
         val prop = JSONObject()
 
         data?.let {
@@ -92,20 +116,22 @@
                 // key and "$first_name" set to "Ann".
                 prop.put(key, value)
 
-                if (key == Property.FirstName.toString())
-                    prop.put(FIRST_NAME_PROPERTY, value)
-                else if (key == Property.LastName.toString())
-                    prop.put(LAST_NAME_PROPERTY, value)
-                else if (key == Property.Phone.toString())
-                    prop.put(PHONE_PROPERTY, value)
-                else if (key == Property.Email.toString())
-                    prop.put(EMAIL_PROPERTY, value)
-                else if (key == Property.City.toString())
-                    prop.put(CITY_PROPERTY, value)
-
+                reservedEventKey(key)?.let { reserved -> prop.put(reserved, value) }
             }
         }
-        mixpanel?.track(event, prop)
+        return prop
+    }
+
+    /**
+     * The reserved key that an event property is copied to, or null if it has none.
+     */
+    private fun reservedEventKey(property: String): String? = when (property) {
+        Property.FirstName.toString() -> FIRST_NAME_PROPERTY
+        Property.LastName.toString() -> LAST_NAME_PROPERTY
+        Property.Phone.toString() -> PHONE_PROPERTY
+        Property.Email.toString() -> EMAIL_PROPERTY
+        Property.City.toString() -> CITY_PROPERTY
+        else -> null
     }
 
     override fun setUserProperty(context: Context, property: String, data: Any) {
